The deactivation steps in DeleteSelectedAreaAction write out the same undo-manager bookkeeping again and again. The chain from the panel through the model environment to the undo manager is spelled out in almost every step. Finishing and storing a transaction appears three times, and the rollback-and-detach cleanup is copied into both failure handlers. The progress text call is built four times by hand, and the user id is worked out through a temporary variable and then copied. This makes the two date branches hard to compare and easy to let drift apart.

The logic should be simplified so each of these steps is written once. The behaviour must stay exactly as it is today: same transactions, specials, listener handling, progress values, descriptions and exceptions.

The action deactivates the selected areas from a date. The heavy lifting happens in deactivateInternal on a worker thread, with a smaller follow-up in deactiveDrRels and a preparatory store in saveTemporalChanges. All three talk to the undo manager, and every time they reach it through baseLayerEditorPanel.getModelEnviroment().getUndoManager(). In deactivateInternal alone that chain stands at the start of the transaction, at the listener registration, twice in each branch for finishing and storing, in the queued removals, and twice in each of the two catch blocks. The code is hard to read because of this, not because of the logic. The reader has to compare long identical prefixes to see that the same-day and other-day branches end the same way.

There are several concrete repetitions. First, finishing the transaction with a description and then calling storeTransactions appears in the same-day branch, in the other-day branch, and in deactiveDrRels. Second, both catch blocks in deactivateInternal roll back and then remove every per-area listener at once, and they differ only in the final throw. Third, the progress text is always setProgressBarMessage with the key "messages.tempAreaParcelRel.process", an array of done and size, and 0. That happens four times: at 0 of size before the branch, per deletion in the same-day loop, at 0 of size again at the start of the other-day branch, and at size of size at its end. Fourth, listener removal is queued with SwingUtilities.invokeLater in two places with the same lambda shape. Last, the user id is computed into tUserId, copied into userId for the lambdas, and the other-day branch then uses tUserId while the per-area listeners use userId. Both variables hold the same value, but having two names suggests they might differ.

I want each of these to exist once as a small private method: one lookup of the undo manager, one finish-and-store step, one rollback that detaches a given set of listeners, one queued removal of a single listener, one progress report, and one user-id lookup. These are the steps the deactivation itself is built from, and nothing in them is generic plumbing for other classes.

I could move the finish-and-store step below the if/else so it is written once inside deactivateInternal. I reject that. In the other-day branch, the listener that adds the relation special must be registered before finishing. After storing, the progress is set to size of size and 100 percent, and the removal is queued. Hoisting the store below the branch would report completion before the store has happened, and it would also reorder the listener removal relative to storing. Keeping the call in both branches, but as a single helper call, keeps the order exactly as it is.

I could also merge the two catch blocks into one multi-catch with an instanceof check before rethrowing. That saves a few lines but makes the difference between rethrowing as-is and wrapping less obvious. With a shared rollback helper, each catch block shrinks to two lines and both throws stay in view, so I keep the two catch clauses.

The finish-and-store helper must declare ValidateException. The code tells me which call throws it. saveTemporalChanges calls finishTransaction("") outside its try block, so finishTransaction cannot throw a checked ValidateException. deactiveDrRels and saveTemporalChanges catch it around storeTransactions, so that is the call that throws it. Because the helper declares ValidateException, the existing catch (ValidateException e) in deactivateInternal stays reachable, and the one in deactiveDrRels still swallows it as before. The javadoc of deactiveDrRels, which says a ValidateException from finishing or storing ends the method, stays true.

For the rollback helper, I fetch the undo manager once, call rollbackTransaction, and remove each listener with a method reference. Today each removal re-evaluates the chain. That is the same manager object unless the model environment swaps its undo manager in the middle of a forEach, which I consider not a real case. The queued-removal helper does the lookup inside the lambda, so, as today, the manager is resolved when the event thread runs the removal, not when the removal is queued. deactiveListeners.forEach(this::removeListenerLater) still queues one invokeLater per listener, in list order.

The progress helper takes the dto, the done count and the size, and builds the same Serializable array with the same key and the same trailing 0. In the same-day loop with three relations, the first deletion today calls setProgressBarMessage with the array {1, 3}. Under the helper, counter.getElement() is unboxed to 1 and boxed back into the array, so the dto receives {1, 3} as before. The following setPercent still computes 1*100/3 = 33 from the unchanged line, so the comment above it stays accurate. With zero relations, the loop never runs and the only progress calls are the 0-of-0 reports, the same as now.

The user-id lookup returns null when ModelEnviroment.getUserInformation() is null, null when its user model is null, and the model's id otherwise. With no user information, today tUserId stays null, userId copies null, and both the per-area specials and the relation special get null. Under the helper, userId is null and both places read it. With a user whose id is 42, both paths hand 42 to DeactiveAreaCommonStoringSpecialDto and AreaObjectParcelRelationCommonStoringSpecialDto. The comment "Stays null when there is no user information or no user model" moves into the helper's javadoc, so no comment goes stale.

saveTemporalChanges gets a local undo-manager variable instead of three chains. The order stays the same: finish with an empty description if a transaction is open, then store and set the date, with both checked exceptions wrapped. deactiveDrRels keeps its structure. It starts the transaction through the helper, and its try block finishes and stores through the new method with the unchanged description "deactived area delivery round relations".

Callers see nothing of this. The constructor is untouched, so BaseLayerEditorPanel still builds the action with new DeleteSelectedAreaAction(this) and gets the same name and accelerator. All new methods are private. The descriptions passed to finishTransaction are still the resolved "messages.area.deactivate" in both branches, the message key in the progress text is unchanged, and the exceptions surfacing to the worker thread are the same RuntimeException or wrapped ValidateException.

Imports need no change. UndoManager, UndoManagerListener, UserInformation, UserModel, SwingUtilities, Serializable and AsynchronousDto are already imported, and Collection is already used in the file.

A test should pin down the other-day path with a stubbed undo manager. It should check that one transaction is started, that the relation special and one deactivation special per area are added at storing time, and that all listeners are removed after the event queue drains. For the same-day path, it should check the progress sequence {0, n}, {1, n} … {n, n}. For failure, storeTransactions throwing ValidateException should lead to rollbackTransaction, immediate removal of every per-area listener, and a RuntimeException whose cause is that ValidateException. A RuntimeException from p.delete() should be rethrown unchanged after the same cleanup. Finally, the user id passed to the specials should be null with no user information and the model id otherwise.

@@ -259,8 +259,7 @@
 
 			@Override
 			public void run() {
-				UndoManager um = baseLayerEditorPanel.getModelEnviroment().getUndoManager();
-				um.startTransaction();
+				getUndoManager().startTransaction();
 				areas.forEach(o -> {
 					Collection<DeliveryRoundRelationModel> found = new HashSet<>();
 					for (WeekDay wd : WeekDay.values()) {
@@ -269,8 +268,7 @@
 					replaceDrRels(found, from);
 				});
 				try {
-					um.finishTransaction("deactived area delivery round relations");
-					um.storeTransactions();
+					finishAndStoreTransaction("deactived area delivery round relations");
 				} catch (ValidateException e) {
 				}
 			}
@@ -330,7 +328,7 @@
 		if (!selectedObjects.isEmpty()) {
 			// Kept so each listener can be removed after storing, or immediately on failure.
 			List<UndoManagerListener> deactiveListeners = new ArrayList<>(selectedObjects.size());
-			baseLayerEditorPanel.getModelEnviroment().getUndoManager().startTransaction();
+			getUndoManager().startTransaction();
 			try {
 				TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager = baseLayerEditorPanel
 						.getTemporaryAreaObjectParcelRelationManager();
@@ -348,18 +346,9 @@
 				List<TemporaryAreaObjectParcelRelation> relations = currentRelationsForAreas.values().stream().flatMap(c -> c.stream())
 						.collect(Collectors.toList());
 				int size = relations.size();
-				asynchronousDto.setProgressBarMessage("messages.tempAreaParcelRel.process", new Serializable[] { 0, size }, 0);
+				reportProgress(asynchronousDto, 0, size);
 				asynchronousDto.setPercent(0, 0);
-				// Stays null when there is no user information or no user model.
-				Long tUserId = null;
-				UserInformation userInformation = ModelEnviroment.getUserInformation();
-				if (userInformation != null) {
-					UserModel user = userInformation.getUserModel();
-					if (user != null) {
-						tUserId = user.getId();
-					}
-				}
-				Long userId = tUserId;
+				Long userId = getCurrentUserId();
 				// One listener per area adds a deactivation special with area id, date and user id
 				// when the transaction is stored.
 				selectedObjects.forEach(a -> {
@@ -373,7 +362,7 @@
 						}
 					};
 					deactiveListeners.add(deactiveListener);
-					baseLayerEditorPanel.getModelEnviroment().getUndoManager().addUndoManagerListener(deactiveListener);
+					getUndoManager().addUndoManagerListener(deactiveListener);
 				});
 				// Same day: each temporary relation is deleted in the editor, recording the change
 				// in the open transaction.
@@ -382,19 +371,16 @@
 					relations.forEach(p -> {
 						p.delete();
 						counter.setElement(counter.getElement() + 1);
-						asynchronousDto.setProgressBarMessage("messages.tempAreaParcelRel.process", new Serializable[] { counter.getElement(), size }, 0);
+						reportProgress(asynchronousDto, counter.getElement(), size);
 						// Integer percent: with size 3, the first deletion gives 1*100/3 = 33.
 						// With size 0 the loop body never runs, so there is no division by zero.
 						asynchronousDto.setPercent(Math.min(counter.getElement() * 100 / size, 100), 0);
 					});
 					baseLayerEditorPanel.clearSelection();
-					String messageKey = "messages.area.deactivate";
-					baseLayerEditorPanel.getModelEnviroment().getUndoManager()
-							.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage(messageKey));
-					baseLayerEditorPanel.getModelEnviroment().getUndoManager().storeTransactions();
+					finishAndStoreTransaction(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.deactivate"));
 
 				} else {
-					asynchronousDto.setProgressBarMessage("messages.tempAreaParcelRel.process", new Serializable[] { 0, size }, 0);
+					reportProgress(asynchronousDto, 0, size);
 					// Each relation becomes a pair of area and parcel proxies, flagged true, for
 					// the storing special.
 					List<AreaObjectParcelRelationCommonStoringSpecialDto.SingleAreaObjectParcelRelationCommonStoringSpecialDto> singleAreaObjectParcelRelationCommonStoringSpecialDtos = relations.stream()
@@ -405,8 +391,7 @@
 							}).collect(Collectors.toList());
 
 					AreaObjectParcelRelationCommonStoringSpecialDto areaObjectParcelRelationCommonStoringSpecialDto = new AreaObjectParcelRelationCommonStoringSpecialDto(
-							singleAreaObjectParcelRelationCommonStoringSpecialDtos, baseDate, toDeactivateDate, tUserId);
-					String messageKey = "messages.area.deactivate";
+							singleAreaObjectParcelRelationCommonStoringSpecialDtos, baseDate, toDeactivateDate, userId);
 
 					UndoManagerListener undoManagerListener = new UndoManagerListener() {
 						@Override
@@ -420,31 +405,27 @@
 							}
 						}
 					};
-					baseLayerEditorPanel.getModelEnviroment().getUndoManager().addUndoManagerListener(undoManagerListener);
-
-					baseLayerEditorPanel.getModelEnviroment().getUndoManager()
-							.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage(messageKey));
-					baseLayerEditorPanel.getModelEnviroment().getUndoManager().storeTransactions();
-					asynchronousDto.setProgressBarMessage("messages.tempAreaParcelRel.process", new Serializable[] { size, size }, 0);
+					getUndoManager().addUndoManagerListener(undoManagerListener);
+
+					finishAndStoreTransaction(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.deactivate"));
+					reportProgress(asynchronousDto, size, size);
 					asynchronousDto.setPercent(100, 0);
 					// Removal is queued on the event thread rather than done on the worker thread.
-					SwingUtilities.invokeLater(() -> baseLayerEditorPanel.getModelEnviroment().getUndoManager().removeUndoManagerListener(undoManagerListener));
+					removeListenerLater(undoManagerListener);
 				}
 
 				// The per-area listeners are likewise removed later on the event thread; on
 				// failure below they are removed at once after rollback.
-				deactiveListeners.forEach(l -> SwingUtilities.invokeLater(() -> baseLayerEditorPanel.getModelEnviroment().getUndoManager().removeUndoManagerListener(l)));
+				deactiveListeners.forEach(this::removeListenerLater);
 				baseLayerEditorPanel.getNavigatorPanel().repaint(1);
 			} catch (RuntimeException ex) {
 				// Rolls back the open transaction and detaches the per-area listeners before
 				// rethrowing; a ValidateException is wrapped so the worker still marks the job
 				// ERROR.
-				baseLayerEditorPanel.getModelEnviroment().getUndoManager().rollbackTransaction();
-				deactiveListeners.forEach(l -> baseLayerEditorPanel.getModelEnviroment().getUndoManager().removeUndoManagerListener(l));
+				rollbackDeactivation(deactiveListeners);
 				throw ex;
 			} catch (ValidateException e) {
-				baseLayerEditorPanel.getModelEnviroment().getUndoManager().rollbackTransaction();
-				deactiveListeners.forEach(l -> baseLayerEditorPanel.getModelEnviroment().getUndoManager().removeUndoManagerListener(l));
+				rollbackDeactivation(deactiveListeners);
 				throw new RuntimeException(e);
 			}
 
@@ -456,16 +437,71 @@
 	 * the editor switches to the picked date; either checked failure is rethrown unchecked.
 	 */
 	private void saveTemporalChanges(CalendarGui calendarGui) {
-		if (baseLayerEditorPanel.getModelEnviroment().getUndoManager().isTransactionOpen()) {
-			baseLayerEditorPanel.getModelEnviroment().getUndoManager().finishTransaction("");
+		UndoManager undoManager = getUndoManager();
+		if (undoManager.isTransactionOpen()) {
+			undoManager.finishTransaction("");
 		}
 		try {
-			baseLayerEditorPanel.getModelEnviroment().getUndoManager().storeTransactions();
+			undoManager.storeTransactions();
 			baseLayerEditorPanel.setDate(calendarGui.getSelectedItem());
 		} catch (ValidateException | BaseLayerEditorPanelTemporaryAreaObjectParcelRelationManager.HasChangesException e) {
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * The undo manager of the editor's model environment, looked up anew on every call.
+	 */
+	private UndoManager getUndoManager() {
+		return baseLayerEditorPanel.getModelEnviroment().getUndoManager();
+	}
+
+	/**
+	 * Finishes the open transaction with the given description, then stores all transactions.
+	 */
+	private void finishAndStoreTransaction(String description) throws ValidateException {
+		UndoManager undoManager = getUndoManager();
+		undoManager.finishTransaction(description);
+		undoManager.storeTransactions();
+	}
+
+	/**
+	 * Rolls back the open transaction and removes the given listeners at once.
+	 */
+	private void rollbackDeactivation(Collection<UndoManagerListener> listeners) {
+		UndoManager undoManager = getUndoManager();
+		undoManager.rollbackTransaction();
+		listeners.forEach(undoManager::removeUndoManagerListener);
+	}
+
+	/**
+	 * Queues the removal of the listener on the event thread.
+	 */
+	private void removeListenerLater(UndoManagerListener listener) {
+		SwingUtilities.invokeLater(() -> getUndoManager().removeUndoManagerListener(listener));
+	}
+
+	/**
+	 * Sets the relation-processing progress text to done of size.
+	 */
+	private static void reportProgress(AsynchronousDto<Serializable> asynchronousDto, int done, int size) {
+		asynchronousDto.setProgressBarMessage("messages.tempAreaParcelRel.process", new Serializable[] { done, size }, 0);
+	}
+
+	/**
+	 * Id of the current user; null when there is no user information or no user model.
+	 */
+	private static Long getCurrentUserId() {
+		UserInformation userInformation = ModelEnviroment.getUserInformation();
+		if (userInformation == null) {
+			return null;
+		}
+		UserModel user = userInformation.getUserModel();
+		if (user == null) {
+			return null;
+		}
+		return user.getId();
 	}
 
 	/**
